When a company backup fails part way, for example when the company row cannot be found or the copied template cannot be opened, the exception escapes the background task and takes the app down. The progress dialog is never dismissed, the thread policy is never reset, the backup handle stays open, and a half-filled database file is left in the backup folder where it could later be mistaken for a good backup. The direct backup method has the same gaps. A failed backup should clean up after itself and tell the user with the existing "unable to backup" message, not a restore message.

Today doInBackground in BackUpTask runs straight through. It sets the permissive thread policy, opens the copied template with OPEN_READWRITE, looks up the company through DBHandler, inserts the first row of that list, then reads and inserts each table group in turn. Only at the very end does it reset the thread policy, close the handle and return "success". Nothing in that method catches anything, and there is no path on which str becomes anything other than "success".

Several steps in that sequence can throw. openDatabase throws if the file at params[0] + params[1] is missing or unreadable. Integer.valueOf throws a NumberFormatException if the c_id value is not a number. list.get(0) throws IndexOutOfBoundsException when getCompanyDetailsById returns an empty list. Any DBHandler read can fail as well. An exception thrown from doInBackground is not handed to onPostExecute. AsyncTask rethrows it on the worker thread, and that normally ends the process. So the error branch in onPostExecute, which checks for "error", can never run.

Take company "Demo" whose c_id no longer matches a row. The tap copies the template to TOMPA_LOCATION/Demo/Demo and starts the task. The task opens that file, gets an empty list and throws on list.get(0). The result is an app crash, a progress dialog that was shown in onPreExecute and never dismissed, a worker thread whose policy was never reset, a database handle in the db field that was never closed, and an empty template left at TOMPA_LOCATION/Demo/Demo. With the new lines, the same input gives doInBackground the result "error". The handle is closed if it was opened, the file TOMPA_LOCATION/Demo/Demo is deleted, and the now empty Demo folder is removed. The thread policy is reset. onPostExecute then shows "Sorry,We are unable to backup this company" and dismisses the dialog.

I want the failure reported through the path the code already has, not a new one. onPostExecute already tests for "error" and dismisses the dialog in that branch. So doInBackground should start with str set to "error" and only take the helper's "success" once every step has returned. The text in that branch currently says "unable to restore your data", which is wrong for a backup. I change it to the exact wording the tap handler and the picker handler already show when copyDataBase fails, so the user sees one consistent message for a failed backup.

The body of doInBackground is long and evenly indented. Wrapping it in a try block would re-indent every line and bury the real change in whitespace. Instead I keep the body as it is and make it a private method of the task, writeBackup, which still calls publishProgress because it lives inside the AsyncTask subclass. doInBackground becomes a short wrapper: set the policy, clear the db field, call writeBackup in a try, and in finally close the handle, discard the file on failure, and reset the policy. writeBackup keeps its own String str = "success" and its existing return str. The only change inside it is that the closing lines at its end go away, because the wrapper now does that on every path.

Clearing BackupCompanyAdapter.this.db to null before the call matters. The field holds whichever handle was opened last, so after an earlier backup it points at that backup's closed database. If openDatabase throws in this run, the field would otherwise still hold the old handle, which the cleanup would find already closed and leave alone. With the field cleared first, a run that fails before opening leaves it null. The new closeBackupDatabase method closes only a handle that is non-null and still open, so it is safe in every case: failed before opening, failed after opening, or completed.

Deleting the partial file belongs in finally after the close. Deleting a database file that still has an open handle is at best unreliable. Doing it before resetThreadPolicy also keeps the disk work under the same policy as the rest of the job. str is assigned at its declaration, so it can be read in finally even when the thrown object is an Error that the catch for Exception does not handle. In that case str is still "error", the file is discarded, and the Error continues to propagate as it would today.

The new discardPartialBackup deletes path + companyName and then tries to delete the folder at path. File.delete on a directory only succeeds when it is empty, so a folder that holds anything else stays untouched. The folder was created by the tap or by the picker's OK handler just before the copy, so in the normal case it holds only the template and goes away with it. I delete the file rather than leave an empty template because the template alone looks like a valid, empty backup of the company, and that is the worst thing to find later when restoring.

backupData does the same inserts on the calling thread and has the same gaps. An exception there escapes to its caller with the thread policy still permissive and the handle open, and the success toast is skipped without any replacement. I apply the same split there. backupData becomes the wrapper, and writeBackupData holds the unchanged insert sequence, starting from the existing openDatabase line. A boolean records whether writeBackupData returned. The finally closes, discards on failure, and resets the policy. After that the method shows either the existing success toast or the shared failure toast. This is the one change a caller of backupData would notice: an exception no longer reaches it, and it gets a toast instead. Its javadoc said it "ends with a success toast", so I rewrite that sentence. Because it runs on the calling thread, the toasts stay where they were, after the work.

I give the two helpers different names, writeBackup inside the task and writeBackupData on the adapter. Java resolves an unqualified call inside the inner class against the innermost class that declares a method with that name. Sharing one name would still compile, but it would mislead anyone reading the code. The comment "Closes the handle opened at the top of this method" at the end of the task body becomes false, so I replace it with one that says the wrapper closes the handle. backupData gets a matching note. The db field's own javadoc still holds, since the handle is still set by each path and closed at the end of each.

I deliberately leave SQLiteDatabase.insert as it is. It returns -1 for a row it cannot write instead of throwing, and switching to insertOrThrow would change which backups count as successful today. The failures addressed here are the ones that currently end the app, not rows that are quietly skipped. The tap handler and onActivityResult need no change. They still copy the template and start the task with the same three arguments, and their own catch around copyDataBase already handles failures before the task starts.

Progress reporting is unchanged. writeBackup publishes 0 to 6 at the same points, so onProgressUpdate indexes backupMessages exactly as before. On failure the dialog may stop at whatever message was last published, and onPostExecute dismisses it right away without the two-second delay used on success. That seems right, because the toast now carries the outcome.

A test should pin down a few cases. If getCompanyDetailsById returns an empty list, the task's result is "error", no file remains at folder plus company name, an otherwise empty company folder is gone, and the dialog is dismissed. If openDatabase fails because the template file is missing, the cleanup closes nothing and still returns "error". A normal run still returns "success", leaves the filled file in place and closes the handle. backupData with a missing company row shows the failure toast instead of throwing and leaves no file behind. A folder that already contains another file survives a failed run.

@@ -232,6 +232,29 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Utils.setPermissiveThreadPolicy();
+			// Stays "error" unless every step completes, so onPostExecute reports the failure
+			// instead of the exception ending the app on this worker thread.
+			String str = "error";
+			BackupCompanyAdapter.this.db = null;
+			try {
+				str = writeBackup(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeBackupDatabase();
+				if (str.equals("error")) {
+					discardPartialBackup(params[0], params[1]);
+				}
+				Utils.resetThreadPolicy();
+			}
+			return str;
+		}
+
+		/**
+		 * Copies the company row and its ledgers and vouchers into the backup file; any failure is
+		 * thrown to doInBackground, which closes the handle either way.
+		 */
+		private String writeBackup(String... params) {
 			String str = "success";
 			
 			int position=Integer.valueOf(params[2]);
@@ -328,9 +351,7 @@
 				BackupCompanyAdapter.this.db.insert("purchase_voucher", null,
 						getContentValues(listPurchaseVouchers.get(i)));
 			}
-			Utils.resetThreadPolicy();
-			// Closes the handle opened at the top of this method.
-			BackupCompanyAdapter.this.db.close();
+			// The handle opened at the top of this method is closed by doInBackground.
 			
 			
 			return str;
@@ -340,7 +361,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.equalsIgnoreCase("error")) {
-				Toast.makeText(mContext, "Sorry,We are unable to restore your data.", Toast.LENGTH_LONG).show();
+				Toast.makeText(mContext, "Sorry,We are unable to backup this company", Toast.LENGTH_LONG).show();
 				pDialog.dismiss();
 			} else {
 
@@ -443,12 +464,40 @@
 	}
 	
 	/**
-	 * Performs the same inserts as BackUpTask.doInBackground on the calling thread, with no
-	 * progress updates, and ends with a success toast; the template file must already exist at
-	 * path + companyName.
+	 * Performs the same inserts as BackUpTask on the calling thread, with no progress updates, and
+	 * ends with a success toast, or with a failure toast after discarding the incomplete file; the
+	 * template file must already exist at path + companyName.
 	 */
 	protected void backupData(String path,String companyName,int position) {
 		Utils.setPermissiveThreadPolicy();
+		this.db = null;
+		boolean copied = false;
+		try {
+			writeBackupData(path, companyName, position);
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeBackupDatabase();
+			if (!copied) {
+				discardPartialBackup(path, companyName);
+			}
+			Utils.resetThreadPolicy();
+		}
+		if (copied) {
+			Toast.makeText(mContext, "Data backed up successfully", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext,
+					"Sorry,We are unable to backup this company",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Fills the backup file for backupData; any failure is thrown to backupData, which closes the
+	 * handle either way.
+	 */
+	private void writeBackupData(String path, String companyName, int position) {
 		 db = SQLiteDatabase.openDatabase(path + companyName,
 				null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -517,11 +566,32 @@
 			this.db.insert("purchase_voucher", null,
 					getContentValues(listPurchaseVouchers.get(i)));
 		}
-		Toast.makeText(mContext, "Data backed up successfully", Toast.LENGTH_SHORT).show();
-		Utils.resetThreadPolicy();
-		this.db.close();
+		// The handle opened at the top of this method is closed by backupData.
 	}
 	
+
+	/**
+	 * Closes the handle on the backup copy if one was opened, so a run that fails part way does
+	 * not leave the file held open.
+	 */
+	private void closeBackupDatabase() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the half-filled database file at path + companyName after a failed run, and its
+	 * folder when nothing else is left in it, so no incomplete copy is taken for a backup.
+	 */
+	private void discardPartialBackup(String path, String companyName) {
+		File backup = new File(path + companyName);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		// delete only succeeds on an empty directory, so a folder holding other files stays.
+		new File(path).delete();
+	}
 
 	/**
 	 * Copies every entry as a string value keyed by column name, so the map's keys must match the
